The static plumbing behind parseRawData is harder to follow than it needs to be. The join-point static part is a mutable field that starts as null and is filled in later by a static block calling a void method. The full class name is typed out twice as a string literal in the method signature. The public entry point also mixes building the join point and closure with the actual around-advice call. The class should set up the static part once, as a fixed value, and keep the entry point short. Parsing results, error codes and the advice wiring must not change.

Today parseRawData does all of the aspect wiring inline. It builds a join point from parseRawDataStaticPart and rawData with Factory.makeJP, fetches SafeAspectJ.aspectOf(), packs rawData and the join point into an Object array, wraps that in MiddleHomeworkApiResponseData$AjcClosure1 linked with 65536, hands it to aroundJoinPoint, and casts the result. Any Throwable is passed back out through rethrow. The closure then presumably calls parseRawDataBody, which holds the real Gson parse and the error codes 0 and 2002.

The static part sits in a non-final field declared with =null. A separate static block calls initStaticParts, and that method assigns the field as a side effect. This means three pieces cooperate to set one value, and the field can be reassigned even though nothing should ever change it. The comment over parseRawData has to explain that the static initializer runs first, because the declaration alone does not make that clear. initStaticParts also spells "com.Vellavio.mobile.homework.middle.api.MiddleHomeworkApiResponseData" twice, once as the declaring type and once as the return type. Both occurrences duplicate what MiddleHomeworkApiResponseData.class.getName() already yields, and a rename or package move would silently leave them stale.

My plan is to make the field static final and initialize it from a small method that returns the StaticPart. That removes the =null, the static block and the void initStaticParts. The value is then fixed during class initialization, and the compiler enforces a single assignment. Inside the new factory method I read the class name once into a local and pass it in both positions of makeMethodSig. Every other argument stays the same: "method-execution", modifiers "9", "parseRawData", "java.lang.String", "rawData", the empty exception list and line 16. The resulting signature is therefore identical.

The second part moves the join-point and closure construction into a private helper that takes rawData and returns the linked ProceedingJoinPoint. parseRawData then reads as a single around-advice call inside the existing try and catch. The fragile detail, that the state array must be rawData first and the join point second to match the closure's indexes, now lives next to the code that builds the array instead of in the public method. The helper needs ProceedingJoinPoint from org.aspectj.lang, so I add that import next to the existing JoinPoint import. That library is already in use.

I considered keeping the static block and only marking the field final with a deferred assignment. Java allows that for a blank static final assigned in a static block. However, that keeps the split between declaration and setup, and the whole point is to have one place that says what the static part is. I also considered changing parseRawDataBody's signature to drop the unused joinPoint parameter, but the closure almost certainly calls it with that exact signature, so it stays as is. Its body stays untouched as well, since the Gson path and codes 0 and 2002 are what MiddleHomeworkActivity depends on when it checks instanceof and reads getItem().

For edge cases, class initialization order matters. The field initializer calls a static method that constructs a Factory with the class literal. That call does not touch any other static field of this class, so running it during initialization is safe, just as the static block was. parseRawDataStaticPart keeps its name and stays private, so nothing outside the class can notice the change. The YQZYParserFactory registration only uses the class literal and is unaffected. The catch block keeps its call to rethrow, so exceptions escape exactly as before.

As a worked example, take rawData "{}". Before the change, parseRawData builds a join point over the static part for method-execution of parseRawData at line 16, links the closure with state {"{}", joinPoint} and flag 65536, and returns whatever the advice yields. If the advice proceeds, the closure probably calls parseRawDataBody, which gives an instance with an item and error code 0. After the change, the helper builds the same join point from the same static part and the same state array with the same flag, so the result is identical. For rawData "" the body still returns null when Utils.isStrValid rejects it, because nothing on that path changes.

The comment on parseRawData currently says the static initializer sets the field before any call can reach that line. I rewrite it so it says the final field is set while the class initializes. The inline comment about the argument order moves to the helper in adjusted form.

A test should call parseRawData with a valid homework JSON string and with malformed JSON. It should confirm error code 0 with a non-null item in the first case and 2002 with a null item in the second, and it should confirm that null input still yields null. A reflective check that the static part's signature names MiddleHomeworkApiResponseData as both the declaring and the return type would cover the class-name deduplication.

@@ -13,25 +13,22 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class MiddleHomeworkApiResponseData extends YQZYApiResponseData {
-	private static JoinPoint.StaticPart parseRawDataStaticPart=null;
+	private static final JoinPoint.StaticPart parseRawDataStaticPart=makeParseRawDataStaticPart();
 	private MiddleHomeworkItem item ;
 
-	static{initStaticParts();}
 	/**
-	 * Runs parseRawDataBody through SafeAspectJ's around advice via the closure. The static
-	 * initializer sets parseRawDataStaticPart before any call can reach this line.
+	 * Runs parseRawDataBody through SafeAspectJ's around advice via the closure.
+	 * parseRawDataStaticPart is final and set while the class initializes, so it is in place
+	 * before any call can reach this method.
 	 */
 	public static MiddleHomeworkApiResponseData parseRawData(String rawData) {
 		try {
-			JoinPoint joinPoint = Factory.makeJP(parseRawDataStaticPart, null, null, rawData);
-			SafeAspectJ aspect = SafeAspectJ.aspectOf();
-			Object[] args = {rawData, joinPoint};
-			// The cast holds because the closure returns parseRawDataBody's result; the args
-			// order, rawData then join point, must match the closure's state indexes.
-			return (MiddleHomeworkApiResponseData)aspect.aroundJoinPoint(new MiddleHomeworkApiResponseData$AjcClosure1(args).linkClosureAndJoinPoint(65536));
+			// The cast holds because the closure returns parseRawDataBody's result.
+			return (MiddleHomeworkApiResponseData)SafeAspectJ.aspectOf().aroundJoinPoint(linkParseRawDataClosure(rawData));
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
@@ -45,9 +42,21 @@
 		this.item = item;
 	}
 
-	private static void initStaticParts(){
+	private static JoinPoint.StaticPart makeParseRawDataStaticPart(){
 		Factory factory=new Factory("MiddleHomeworkApiResponseData.java", MiddleHomeworkApiResponseData.class);
-		parseRawDataStaticPart=factory.makeSJP("method-execution", factory.makeMethodSig("9", "parseRawData", "com.Vellavio.mobile.homework.middle.api.MiddleHomeworkApiResponseData", "java.lang.String", "rawData", "", "com.Vellavio.mobile.homework.middle.api.MiddleHomeworkApiResponseData"), 16);
+		String className=MiddleHomeworkApiResponseData.class.getName();
+		return factory.makeSJP("method-execution", factory.makeMethodSig("9", "parseRawData", className, "java.lang.String", "rawData", "", className), 16);
+	}
+
+	/**
+	 * Builds the join point for parseRawData and links it to the closure that calls
+	 * parseRawDataBody. The state order, rawData then join point, must match the closure's
+	 * state indexes.
+	 */
+	private static ProceedingJoinPoint linkParseRawDataClosure(String rawData) {
+		JoinPoint joinPoint = Factory.makeJP(parseRawDataStaticPart, null, null, rawData);
+		Object[] args = {rawData, joinPoint};
+		return new MiddleHomeworkApiResponseData$AjcClosure1(args).linkClosureAndJoinPoint(65536);
 	}
 
 	/**
